When a scan starts, the list shows a single row saying the router's network is being scanned and that it "might take few minutes", and nothing changes until the whole result arrives. The scan can take a long time: on newer Android every address from .0 to .254 is probed, and on older versions each silent host costs about two seconds. Users cannot tell whether it is progressing or stuck. While scanning, the status row should show how many addresses have been checked out of how many. Tapping it should stay ignored, and the final results should appear as they do now.

Today startScan puts one status row into the list, "Scanning Router's Network...\nThis might take few minutes!", hides the scan button and executes a new ScanTask. Nothing touches the list again until onPostExecute hands the finished list to showResults. ScanTask is declared as AsyncTask<Void, Void, ArrayList>, so it has no progress channel at all. The two scan paths do their work in loops whose length is known up front: scanSubnet walks i from 0 to 254, and scanNetworkLegacy walks the IpUtils candidate list. So the information for a meaningful counter already exists, but nothing carries it to the UI thread.

The platform already has the right tool here, and that is what I use. AsyncTask's progress type, publishProgress and onProgressUpdate deliver values from the background thread to the UI thread in order, ahead of onPostExecute. I change the progress type to Integer and carry two values: the checked count and the total. onProgressUpdate then rebuilds the status row. I considered posting runnables to the activity by hand from inside the scan loops. That would duplicate what AsyncTask does, and it would lose AsyncTask's guarantee that progress is dropped once the task is cancelled. onDestroyView relies on that cancellation to keep the destroyed views from being touched.

One wrinkle decides the shape of the change. The loops live in the fragment, not in the task, and publishProgress is protected final on AsyncTask. The fragment cannot call it on scanTask directly. So ScanTask gets a small package-visible method that forwards to publishProgress. The fragment gets a private helper that reads the scanTask field once into a local and forwards only when it is non-null. onDestroyView sets scanTask to null after cancelling. If the background loop is still running at that point, for example inside isReachable, which is not interruptible like the ping process, its later reports become no-ops. That is also why the helper is safe if scanSubnet, which is public, is ever called outside a scan. The field is assigned in startScan before execute, so the background thread sees it set.

The reports go at the end of each loop iteration, after the try/catch, so every address counts whether it answered, failed the ping, or threw something the loop swallows. In the legacy loop that means after the catch of NullPointerException, reporting i + 1 of ips.size(). In scanSubnet it goes after the IOException catch, reporting i + 1 of 255, which matches the 0 to 254 bound exactly. The router and local-address branches in scanSubnet skip isReachable, but they still count as checked, which is right from the user's point of view. An uncaught RuntimeException, such as a substring failure, still aborts the scan as before. ScanTask swallows it and delivers the previous list, and progress simply stops at the last count shown.

On the UI side, onProgressUpdate checks getActivity() like deliverResults does, and it ignores a call that does not carry both values. It then calls a fragment method that builds a one-row list, "Scanning Router's Network...\nChecked N of M addresses.", wraps it in a new DeviceListAdapter and stores that in statusAdapter, following the pattern startScan already uses. Keeping it in statusAdapter matters because the item click listener returns early for any adapter other than resultAdapter. The progress row therefore stays untappable, just like the initial status row.

For an example on API 29 or higher: under the present lines, the list shows the fixed "This might take few minutes!" row for the whole scan. Under the new lines, after iteration i = 36 in scanSubnet, the row reads "Scanning Router's Network...\nChecked 37 of 255 addresses." After the last iteration it reads 255 of 255. It stays there while scanNetworkModern pings the local address and builds the final list, and then showResults replaces it. On the legacy path with, say, 30 candidate addresses, the row moves from "Checked 1 of 30 addresses." upward. Each step can take a second or two, because a silent host is pinged twice.

Ordering is safe. AsyncTask posts progress and result messages to the main looper in the order they were produced, so the final results can never be overwritten by a late progress row. After cancel(true), publishProgress no longer schedules onProgressUpdate, so hostList, which still points at the old view after onDestroyView, is not written to.

Swapping in a new adapter up to 255 times over a modern scan is a little wasteful, but there is only one row. It matches how this fragment already replaces adapters. I cannot rely on DeviceListAdapter exposing a way to mutate its data in place, so building a fresh one is the conservative choice. The initial "This might take few minutes!" row in startScan stays as it is. It is what users see before the first address finishes.

Nothing else changes. The scan method signatures stay the same, the result row texts and their sort order stay the same, and vendorLookupEnabled is toggled at the same points. ScanTask is private and is only constructed in startScan and checked by status in onDestroyView, so changing its progress type affects no other code. The fragment itself is still constructed the same way by MainActivity's fragment list.

A test should pin down three things. The status row text for a given pair of counts must be exact. The checked count must reach the total, 255 on the subnet path and the candidate list size on the legacy path. After the task is cancelled, no progress row must be applied. A further check that taps on the progress row open no details sheet would guard the statusAdapter assignment.

@@ -236,10 +236,19 @@
      * onPreExecute runs on the UI thread and clears vendorLookupEnabled before the background work
      * begins. doInBackground and onPostExecute only delegate to scanInBackground and
      * deliverResults. Each instance can execute only once, which is why startScan creates a new
-     * one for every scan.
+     * one for every scan. onProgressUpdate replaces the status row with the number of addresses
+     * checked so far.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ScanTask  extends AsyncTask<Void, Void, ArrayList> {
+    private class ScanTask  extends AsyncTask<Void, Integer, ArrayList> {
+
+        /**
+         * Lets the scan methods, which belong to the fragment, publish how many addresses have
+         * been checked out of how many. publishProgress drops the call once the task is cancelled.
+         */
+        void reportProgress(int checked, int total) {
+            publishProgress(checked, total);
+        }
 
         /**
          * API 29 and above takes the scanSubnet-based path and lower levels take the IpUtils list
@@ -295,6 +304,17 @@
         @Override
         protected void onPostExecute(ArrayList result) {
             deliverResults(result);
+        }
+        /**
+         * Runs on the UI thread. values holds the checked count and the total; the status row is
+         * only replaced while the fragment still has an activity.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (getActivity() != null && values.length >= 2) {
+                showScanProgress(values[0], values[1]);
+            }
         }
     }
 
@@ -613,6 +633,7 @@
                 } catch (NullPointerException e){
 
                 }
+                reportScanProgress(i + 1, ips.size());
 
 
             }
@@ -717,6 +738,7 @@
 
             }catch ( IOException e ) {
             }
+            reportScanProgress(i + 1, 255);
         }
         return scanResults;
     }
@@ -812,6 +834,29 @@
     }
 
 
+
+    /**
+     * Called from the scan methods on the background thread. scanTask is read once, so a task
+     * cleared by onDestroyView is skipped and calls outside a scan do nothing.
+     */
+    private void reportScanProgress(int checked, int total) {
+        ScanTask task = scanTask;
+        if (task != null) {
+            task.reportProgress(checked, total);
+        }
+    }
+
+    /**
+     * Replaces the status row with the scan's progress; 37 of 255 reads "Checked 37 of 255
+     * addresses." The new adapter is kept in statusAdapter, so taps on it stay ignored.
+     */
+    private void showScanProgress(int checked, int total) {
+        ArrayList progressList = new ArrayList();
+        progressList.add("Scanning Router's Network...\nChecked " + checked + " of " + total
+                + " addresses.");
+        statusAdapter = new DeviceListAdapter(getActivity(), progressList);
+        hostList.setAdapter(statusAdapter);
+    }
 
     /**
      * Shows one status row either way. Without a Wi-Fi connection it shows a message and starts
